bmpToByteArray is meant to keep its JPEG output at or below 32 KB, but a large or detailed bitmap can still be over that after the lowest quality has been tried, and the listener gets the oversized bytes anyway. The limit is also fixed, so code with a different budget cannot use it. Bring such pictures under the limit by reducing their dimensions once quality is exhausted, and let callers pass their own byte limit. Existing calls keep the 32 KB limit, pictures that already fit come out as today, and the caller's bitmap stays untouched.

The background job in bmpToByteArray encodes the bitmap at quality 100, then, while the output is over 32768 bytes, encodes again at 90, 80 and so on down to 10. After the attempt at 10 the quality variable reaches 0 and the loop ends whatever the size is. The listener then gets whatever the last attempt produced, and the comment above that call says openly that the result can still be over the limit.

So the limit is a wish and not a bound. Quality is the only lever the loop has, and quality cannot shrink a picture without end: a JPEG with many pixels carries many blocks, and each block costs something even at a coarse setting. For a big screenshot or a detailed photo the lever simply runs out. The other lever, the number of pixels, is never touched here.

The second gap is that 32768 is a literal inside the loop. The method takes only the bitmap and the listener, so code that may send 100 KB gets a needlessly poor picture, and code that may send only 10 KB cannot use the method at all. The two sharing helpers that call it pass just a bitmap and a listener, so that form has to stay and has to keep meaning 32 KB.

I want quality to stay the first resort. A picture that fits at some quality today should come out with the same dimensions and the same bytes as today, so the sequence of 100, then 90 down to 10, moves unchanged into its own helper, compressByQuality. Only when that sequence ends over the limit does the new step start: compressWithinLimit halves both sides and runs the same sequence again on the smaller copy.

Restarting at quality 100 for each size is deliberate. The cheaper choice is to stay at 10 and only shrink, but then every picture that needs shrinking comes out both small and badly blocked. Halving both sides leaves about a quarter of the pixels, so a picture that was moderately over the limit at quality 10 probably fits at a clearly better quality once halved. The price is up to ten encodes per size, and this runs on a background task, where I accept that.

Another way is to compute one scale from the overshoot, say the square root of the limit over the size reached. JPEG size does not follow pixel count exactly, so that still needs a loop around it for the cases where the guess is off. Repeated halving is simpler to reason about, and filtered halving steps also tend to look better than one large jump. The cost is that the final picture may be somewhat smaller than strictly necessary.

For the scaling itself I use resizeBitmapByScale, since the class already has it and it reports a failed allocation as null. Two of its outcomes matter to the loop. Null means no smaller copy could be made. The same instance coming back means the size did not change, which with a factor of one half happens only at one by one pixel, because half of one rounds back up to one. Both end the loop, so it always terminates.

Scaling step by step from the previous copy, and not from the original with an ever smaller factor, also protects long thin bitmaps. Take one of 1000 by 1: a factor of one quarter applied directly rounds the height to 0, which is no valid bitmap size. Halving twice gives 500 by 1 and then 250 by 1, so no side ever drops below one pixel.

Ownership needs care. The bitmap passed in belongs to the caller, who may still be showing it, so it must never be recycled here. The copies belong to this method and can be large, so I do not want to leave them to the garbage collector. The recycle argument is true only when the source of a resize is one of our copies, and a finally block recycles the last copy, also when an encode throws.

When no smaller copy can be made, I hand over the last encoding although it is over the limit. That is what every such picture gets today, and null already means that compression failed. A tiny limit behaves the same way: a JPEG carries headers, so even one pixel cannot fit into a handful of bytes. The listener's comment has to say this, so that code with a hard limit knows to check the length. If drawing the copy throws, the existing catch still logs and reports null.

As a concrete case, take a 3000 by 2000 bitmap and suppose its encoding at quality 10 is 45000 bytes. Under the present lines there are ten encodes and the listener receives those 45000 bytes, well over 32768. Under the new lines the same ten encodes happen, 45000 is still over the limit, and a 1500 by 1000 copy is made. The sequence starts again at 100, and the first output of 32768 bytes or less is delivered.

For the opposite case, suppose a bitmap gives 60000 bytes at quality 100, 40000 at 90 and 30000 at 80. Today the loop stops after 80 and delivers 30000 bytes, and with the new lines exactly the same three encodes run and no copy is made. Output of exactly 32768 bytes passes in both, since the comparison is strictly greater. I do read the stream's size directly where the old loop copied the whole array to get its length; the number is the same.

The two-argument method becomes a call to the new three-argument one with the default limit, so there is one path and the rule about null arguments lives in one place. The limit goes between bitmap and listener, which keeps the anonymous listener last and readable at the call. The numbers that were local or literal become constants at the top, next to the shrink factor.

Tests should pin down a noisy bitmap that is over 32768 bytes at quality 10: the bytes must come back within the limit and decode to a smaller picture of roughly the same proportions, and the source must not be recycled. A plain small bitmap must decode to its original dimensions. A custom limit must be respected in both directions, looser and tighter. Finally, a limit of one byte must finish, call the listener once and deliver non-null bytes.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that compress to JPEG bytes in the background, compute thumbnail scale and sample
  * sizes, resize, crop and transform, round corners, and save to a file. Sample sizes are computed
- * by computeThumbNailScaleSize, then reviseSampleSize, then prevPowerOf2. fitBitmapToScreen goes
+ * by computeThumbNailScaleSize, then reviseSampleSize, then prevPowerOf2. bmpToByteArray keeps to a
+ * byte limit by lowering the quality first and the dimensions next. It and fitBitmapToScreen go
  * through resizeBitmapByScale, which allocates with safeCreateBitmap and getConfig. Allocation
  * failures are mostly turned into a null return instead of a thrown error, except where
  * Bitmap.createBitmap is called directly.
@@ -30,36 +31,47 @@
 
 public class BitmapUtils {
     private static final String TAG = "BitmapUtils";
+    // Limit used by bmpToByteArray when the caller gives none.
+    //图片不能大于32KB
+    private static final int DEFAULT_MAX_BYTES = 32768;
+    // Quality of the first retry after the attempt at 100.
+    private static final int FIRST_RETRY_QUALITY = 90;
+    // Quality falls by this step after each retry.
+    private static final int Q_DIVIDE = 10;
+    // Applied to both sides each time the lowest quality is still too large.
+    private static final float SHRINK_SCALE = 0.5f;
 
     private BitmapUtils() {
         //Nothing to do
     }
 
     /**
-     * Does nothing when either argument is null; otherwise the callback is invoked from the task
+     * Compresses image to at most 32KB of JPEG data, see
+     * {@link #bmpToByteArray(Bitmap, int, BitmapListener)}.
+     */
+    public static void bmpToByteArray(final Bitmap image, final BitmapListener listener) {
+        bmpToByteArray(image, DEFAULT_MAX_BYTES, listener);
+    }
+
+    /**
+     * Compresses image to JPEG data of at most maxBytes bytes. The quality is lowered first; if
+     * that is not enough, the picture is encoded from ever smaller copies.
+     * <p>
+     * Does nothing when image or listener is null; otherwise the callback is invoked from the task
      * handed to ThreadDispatcher, with null when compression fails.
-     */
-    public static void bmpToByteArray(final Bitmap image, final BitmapListener listener) {
+     *
+     * @param image    The source bitmap, which is neither changed nor recycled.
+     * @param maxBytes The largest acceptable size of the JPEG data, in bytes.
+     * @param listener Receives the JPEG data.
+     */
+    public static void bmpToByteArray(final Bitmap image, final int maxBytes, final BitmapListener listener) {
         if(image!=null&&listener!=null){
             ThreadDispatcher.getInstance().runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    // Quality falls by this step after each retry.
-                    final int Q_DIVIDE = 10;
-                    int quality = 90;
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] bytes;
                     try {
-
-                        // Starts at quality 100, then retries at 90, 80, … 10 while the output is
-                        // too large. After the attempt at 10, quality reaches 0 and the loop stops
-                        // even if the output is still too large.
-                        image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        //图片不能大于32KB
-                        while (out.toByteArray().length > 32768 && quality > 0) {
-                            out.reset();
-                            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                            quality = quality - Q_DIVIDE;
-                        }
+                        bytes = compressWithinLimit(image, maxBytes);
                     }catch (Exception e) {
                         LogUtil.e(TAG, "bmpToByteArray compress failed", e);
                         // On failure the listener gets null and run returns, so the listener is
@@ -67,14 +79,60 @@
                         listener.onBitmapConvertFinish(null);
                         return;
                     }
-                    // The result can still be over the limit if even the quality-10 attempt was
-                    // too large.
-                    listener.onBitmapConvertFinish(out.toByteArray());
+                    // The result is over the limit only if no smaller copy could be made.
+                    listener.onBitmapConvertFinish(bytes);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Encodes image as JPEG, halving its sides until the data fits into maxBytes.
+     *
+     * @return The first encoding that fits, or the last one tried when the picture cannot be made
+     * any smaller.
+     */
+    private static byte[] compressWithinLimit(Bitmap image, int maxBytes) {
+        Bitmap current = image;
+        try {
+            byte[] bytes = compressByQuality(current, maxBytes);
+            while (bytes.length > maxBytes) {
+                // Only our own copies are recycled, never the caller's bitmap.
+                Bitmap smaller = resizeBitmapByScale(current, SHRINK_SCALE, current != image);
+                // Null means the allocation failed. The same instance means the size is already
+                // 1x1, since half a pixel rounds back up to one.
+                if (smaller == null || smaller == current) {
+                    break;
+                }
+                current = smaller;
+                bytes = compressByQuality(current, maxBytes);
+            }
+            return bytes;
+        } finally {
+            if (current != image) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Encodes image as JPEG at its own size, lowering the quality while the data is over maxBytes.
+     */
+    private static byte[] compressByQuality(Bitmap image, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = FIRST_RETRY_QUALITY;
+        // Starts at quality 100, then retries at 90, 80, … 10 while the output is too large. After
+        // the attempt at 10, quality reaches 0 and the loop stops even if the output is still too
+        // large.
+        image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        while (out.size() > maxBytes && quality > 0) {
+            out.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality = quality - Q_DIVIDE;
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -363,7 +421,9 @@
     }
 
     /**
-     * Receives the JPEG bytes from bmpToByteArray, or null if compression failed.
+     * Receives the JPEG bytes from bmpToByteArray, or null if compression failed. The bytes exceed
+     * the limit only when the picture could not be made any smaller, so code with a hard limit
+     * should still check the length.
      */
     public interface BitmapListener {
         void onBitmapConvertFinish(byte[] byteArray);
